The invoke method in GrammarRecordQuery does two unrelated jobs in one switch: it looks up grammar records by their English text, and it stores a received list into a Compose state. The column lookups, row loop and null check are all written inline, and the lookup is marked only by a bare 0. It is hard to see what each kind does or to change one job safely. Make invoke read as a plain choice between the two. This is a tidy-up only: callers, results, exceptions and the accepted kind values must stay as they are.

The class is a single Function1 whose invoke serves two purposes. When kind is 0, the argument is cast to a String, obj is cast to an SQLiteConnection, and a SELECT on tb_grammar_record is prepared, stepped and turned into a list. For any other kind, the argument is a MutableState, obj is the list, and the list goes into the state. Nothing here computes a wrong answer. The trouble is that the choice between the jobs is buried under the detail of both.

The lookup branch is the worse of the two. Between binding the English text and closing the statement, it resolves four column indexes, builds a raw ArrayList, loops over step, and calls the GrammarRecord constructor on one very long line with a conditional for backup1 at the end. All of that sits inside a try, inside a case, inside a switch, inside another try. The mapping from a row to a record is a job of its own that needs only the statement, so it can live in a method that takes the statement and returns a List of GrammarRecord. The branch then has only the parts that concern the query: prepare, bind, read, close.

The store branch is short, but it has the same flaw on a smaller scale. It declares two locals only to cast them, then calls getClass on the list so that a null fails before the state is touched. I move the check and setValue into a small method and keep them together, because the order matters: the null must fail first. The branch is left with one call and the return of Unit.INSTANCE. The two casts become the call's arguments, and Java evaluates those left to right, so the argument is still cast before obj, and a wrong type still raises a ClassCastException at the same step.

The bare 0 in the case label is the last obstacle to reading the switch. I give it a private constant of type byte, which is a constant expression and so is legal as a case label. I do not add a second constant for the store, because the switch does not test for one: default takes every other value, and a name for 1 would suggest that 2 is treated differently. The constant stays private, since GrammarRecordDaoImpl passes (byte) 0 and SearchResultsContent passes (byte) 1, and both must go on working untouched.

The more thorough option is to split the class in two, one Function1 for each job, and drop kind altogether. That would be cleaner, but the constructor with its byte and Object is what both callers use, so it would reach beyond this class. Another option is to move the whole lookup, including prepare and close, into one method. I prefer to leave the statement's lifetime where it is: opening and closing remain next to each other in the branch, and the new reader only borrows the statement. It also keeps the binding code still.

Take a lookup for "although" where one row matches, with id 7, chinese "虽然" and a NULL backup1. At present the loop runs once, isNull is true for backup1, and the result is a list with one GrammarRecord built from 7, "although", "虽然" and null. With the reading moved out, the indexes are resolved in the same order, the same four values reach the constructor in the same order, and the returned list is the same. If no row matches, step is false at once and both forms return an empty ArrayList. For the store, kind 1 with a two-record list sets the state to that very list and returns Unit.INSTANCE in both forms; a null list throws NullPointerException in both, with the state left alone.

Failure paths deserve a look as well. If a column is missing, getColumnIndexOrThrow now throws from inside the new method, but the call is still within the inner try, so finally closes the statement and the outer catch passes the Throwable on through rethrow. Only the stack trace gains a frame. The new methods declare no checked exceptions; the androidx calls probably declare none either, and the compiler will settle that.

The result list gets its element type on the way, so the reader's signature says what it returns. The cast of obj to a raw List stays unchecked as it is today, because invoke receives a plain Object and nothing at that point can prove the element type. That is a warning, not a change in behaviour.

A test should pin both jobs through invoke, not through the private methods. For kind 0 it should cover a row with a NULL backup1, a row with text there, no matching row, and a missing column after which the statement is closed. For the store it should cover kind 1, some other non-zero kind such as 5 to fix the default behaviour, and a null list that throws while the state keeps its earlier value.

@@ -20,6 +20,9 @@
 import kotlin.jvm.functions.Function1;
 
 public final class GrammarRecordQuery implements Function1 {
+    // The one kind that selects the lookup; every other value selects the store.
+    private static final byte KIND_FIND_BY_ENGLISH = 0;
+
     public final byte kind;
 
     public final Object argument;
@@ -33,7 +36,7 @@
     public final Object invoke(Object obj) {
         try {
             switch (this.kind) {
-                case 0:
+                case KIND_FIND_BY_ENGLISH:
                     String englishVal = (String) this.argument;
                     SQLiteConnection _connection = (SQLiteConnection) obj;
                     SQLiteStatement _stmt = _connection.prepare("SELECT * FROM tb_grammar_record WHERE english = ?");
@@ -45,31 +48,13 @@
                         } else {
                             _stmt.bindText(1, englishVal);
                         }
-                        // Columns are found by name, so the column order of SELECT * does not
-                        // matter, and a missing column throws.
-                        int _columnIndexOfId = SQLiteStatementUtil.getColumnIndexOrThrow(_stmt, "id");
-                        int _columnIndexOfEnglish = SQLiteStatementUtil.getColumnIndexOrThrow(_stmt, "english");
-                        int _columnIndexOfChinese = SQLiteStatementUtil.getColumnIndexOrThrow(_stmt, "chinese");
-                        int _columnIndexOfBackup1 = SQLiteStatementUtil.getColumnIndexOrThrow(_stmt, "backup1");
-                        ArrayList _result = new ArrayList();
-                        while (_stmt.step()) {
-                            // Only backup1 is checked for NULL; id, english and chinese are read
-                            // directly.
-                            GrammarRecord record = new GrammarRecord(_stmt.getLong(_columnIndexOfId), _stmt.getText(_columnIndexOfEnglish), _stmt.getText(_columnIndexOfChinese), _stmt.isNull(_columnIndexOfBackup1) ? null : _stmt.getText(_columnIndexOfBackup1));
-                            _result.add(record);
-                        }
-                        return _result;
+                        return readRecords(_stmt);
                     } finally {
                         _stmt.close();
                     }
                 default:
                     // Any kind other than 0 comes here, and obj is taken as the list to store.
-                    MutableState state = (MutableState) this.argument;
-                    List<GrammarRecord> list = (List) obj;
-                    // getClass on a null list throws NullPointerException, so null never reaches
-                    // the state.
-                    list.getClass();
-                    state.setValue(list);
+                    storeRecords((MutableState) this.argument, (List) obj);
                     return Unit.INSTANCE;
             }
         } catch (Throwable undeclared) {
@@ -77,6 +62,32 @@
         }
     }
 
+    // Reads all remaining rows; the caller binds and closes the statement
+    private static List<GrammarRecord> readRecords(SQLiteStatement _stmt) {
+        // Columns are found by name, so the column order of SELECT * does not matter, and a
+        // missing column throws.
+        int _columnIndexOfId = SQLiteStatementUtil.getColumnIndexOrThrow(_stmt, "id");
+        int _columnIndexOfEnglish = SQLiteStatementUtil.getColumnIndexOrThrow(_stmt, "english");
+        int _columnIndexOfChinese = SQLiteStatementUtil.getColumnIndexOrThrow(_stmt, "chinese");
+        int _columnIndexOfBackup1 = SQLiteStatementUtil.getColumnIndexOrThrow(_stmt, "backup1");
+        List<GrammarRecord> _result = new ArrayList<>();
+        while (_stmt.step()) {
+            // Only backup1 is checked for NULL; id, english and chinese are read directly.
+            _result.add(new GrammarRecord(
+                    _stmt.getLong(_columnIndexOfId),
+                    _stmt.getText(_columnIndexOfEnglish),
+                    _stmt.getText(_columnIndexOfChinese),
+                    _stmt.isNull(_columnIndexOfBackup1) ? null : _stmt.getText(_columnIndexOfBackup1)));
+        }
+        return _result;
+    }
+
+    private static void storeRecords(MutableState state, List<GrammarRecord> list) {
+        // getClass on a null list throws NullPointerException, so null never reaches the state.
+        list.getClass();
+        state.setValue(list);
+    }
+
     // Passes on checked exceptions without declaring them
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         throw (T) thrown;
